The group and student management screen forgets where the user was when the system recreates it, for example on a rotation or after the process is killed in the background. It always goes back to the tab named by the launching intent. It also puts fresh fragments into the content area beside the ones the framework has brought back, so two lists can end up drawn over each other. After a recreation, the screen should reopen the tab the user had selected and reuse the existing fragments with their class data in place. A fresh launch should behave as it does today.

The screen has two real tabs and an exit item, and the choice of opening tab rests entirely on isSetingAccess. When that flag is true the group tab is highlighted and opened, otherwise the student tab. That is right for a first launch. But onCreate also runs when the system rebuilds the activity, and the same test is applied then. The savedInstanceState bundle goes to super.onCreate and has no influence on which tab opens, so whatever the user had chosen is lost.

The second half of the problem is the fragments. Since super.onCreate receives the saved state, the support fragment manager normally brings back every fragment that had been added, under the tags "statistics" and "home". The fields groupManageFragment and studentFragment belong to the new activity instance, though, and start as null. initFragment trusts only those fields: a null field means nothing to hide and a new fragment to add. The restored fragments are therefore neither hidden nor reused. I assume the base activity does not suppress fragment restoration and that the manifest does not opt out of recreation altogether; both still have to be checked, though opting out would not cover process death anyway.

Take a launch with the flag false where the user then taps the group tab and rotates the device. Under the present lines the recreated activity reads false again and opens the student tab. studentFragment is null, so another StudentListFragment is added with the tag "home", while the restored student and group fragments are still in the manager. That makes three fragments in one container, and the restored group fragment, which was showing, is left beneath the new student list. With the new lines the saved value is true, both fields are filled from the tags, the student fragment is hidden and the group fragment is shown. There are two fragments, and the tab is the one the user left.

The opposite case goes wrong in the same way. With the flag true and the student tab chosen before the recreation, the present code jumps back to the group tab. The new code reads false from the bundle and stays on the student tab, even though the intent still says true.

For the remembered value I use a boolean, isGroupTabSelected, instead of the view id of the bar item. There are only two tabs that hold content, and the existing intent flag already expresses the same choice as a boolean, so it also serves as a natural default for getBoolean. A saved resource id would be a number that is only meaningful within one build, and it would need validating when read back. A boolean cannot name a tab that does not exist.

I record the value inside initFragment, in the block guarded by the check that id is not bottom_ll_exit. Both the opening selection and every later one go through that method, so there is a single place to keep right. Exit falls outside the guard, which is what I want: tapping it finishes the screen and should never count as the selected tab. Recording it in the click handler instead would leave the opening tab to be handled separately.

The tags become constants because they now matter in two places, where a fragment is added and where it is looked up. Their values stay "statistics" and "home". The first is an odd name for a group tab, but renaming it gains nothing, and state saved under the old tag would no longer be found. The casts on the lookup are safe as long as these two tags are used only for these two classes in this activity, and the add calls here do exactly that.

Finding the fragments again is not enough, because their inputs are plain fields. The group fragment gets mClassIds, mClassNames and isHeadTeacher only in the group branch, and the student fragment gets setFamilyVersion(false) and mAppType = 7 only in the student branch. A restored fragment is a new object, so those fields are back at their defaults, and a hidden one would probably build its view with no class data before anyone selects its tab. restoreFragments therefore sets up every fragment it finds, not only the one about to be shown.

Timing supports this. The fields are set directly on the objects during onCreate, while the framework normally creates the views of restored fragments later, when the activity starts. To avoid two copies of the assignments I move them into setUpGroupFragment and setUpStudentFragment, which the tab branches call as well. Each selection still refreshes the values before the transaction is committed, as the present comment promises.

An alternative would be to throw the restored fragments away and build new ones, either by passing null to super.onCreate or by removing them by tag. That would cure the overlap, but it would discard whatever state the fragments keep, and the tab would still need remembering. Reusing them fits the existing approach, where a fragment is created once and only shown afterwards. If only one tab was ever opened, the other lookup returns null and the field stays null, so that fragment is created on first selection as before.

A fresh start takes the same path as today: savedInstanceState is null, isGroupTabSelected takes the value of isSetingAccess, and no lookup happens. TeacherSettingsActivity and GroupTeachTest both reach this class by building an intent for it, and nothing about that intent changes. The class comment says the opening tab matches the flag, which is no longer the whole truth after a recreation, so it has to be extended, and so does the comment about when each fragment is created.

A test should launch with the flag false, select the group tab, save the state and create a second instance from that bundle. It should then check that the group fragment is shown, that the student fragment is hidden, that exactly one fragment exists per tag, and that the group fragment carries the class ids from the intent. The mirrored case with the flag true guards against the intent winning over the saved value. A plain launch with each flag value pins down that first openings are unaffected.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar with a group-management tab, a student-list tab and an exit tab, swapping
  * fragments in one content area. onCreate reads class ids, class names and a setting-access flag
  * from the launching intent. It decides whether the user is a head teacher and opens the group tab
- * or the student tab to match the flag. A click clears and re-highlights the bar items, then
+ * or the student tab to match the flag; after a recreation it picks up the restored fragments and
+ * reopens the tab that was selected. A click clears and re-highlights the bar items, then
  * initFragment hides both fragments and adds or shows the chosen one, handing the group fragment
  * the class data each time. Activity results are forwarded only to the fragments that are visible.
  */
@@ -34,6 +35,16 @@
 
 public class StudentAndGroupManageActivity extends BaseFragmentActivity implements View.OnClickListener, StudentListFragment.FragmentInteraction {
 	
+	/**
+	 * Tags under which the fragments are added, and found again after a recreation.
+	 */
+	private static final String TAG_GROUP = "statistics";
+	private static final String TAG_STUDENT = "home";
+	/**
+	 * Saved-state key for isGroupTabSelected.
+	 */
+	private static final String STATE_GROUP_TAB = "group_tab_selected";
+	
 	private StudentListFragment studentFragment;
 	private GroupManageFragment groupManageFragment;
 	private int mClassIds[] = null;
@@ -46,6 +57,10 @@
 	 * Passed to the group fragment each time its tab is chosen.
 	 */
 	private boolean isHeadTeacher = false;
+	/**
+	 * True while the group tab is the selected one. The exit item never changes it.
+	 */
+	private boolean isGroupTabSelected = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +89,54 @@
 			}
 		}
 		init();
-		if (isSetingAccess) {
+		// A fresh start follows the launching intent; a recreation returns to the tab the user
+		// had selected.
+		isGroupTabSelected = isSetingAccess;
+		if (savedInstanceState != null) {
+			isGroupTabSelected = savedInstanceState.getBoolean(STATE_GROUP_TAB, isSetingAccess);
+			restoreFragments();
+		}
+		if (isGroupTabSelected) {
 			setMenuItemSelect(R.id.bottom_ll_group, true);
 			initFragment(R.id.bottom_ll_group);
 		}else {
 			setMenuItemSelect(R.id.bottom_ll_student_manage, true);
 			initFragment(R.id.bottom_ll_student_manage);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_TAB, isGroupTabSelected);
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager brought back, so that initFragment shows
+	 * and hides them instead of adding new ones on top. A hidden fragment is set up too, because
+	 * its view may be built before its tab is chosen.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		groupManageFragment = (GroupManageFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+		if (groupManageFragment != null) {
+			setUpGroupFragment();
+		}
+		studentFragment = (StudentListFragment) fragmentManager.findFragmentByTag(TAG_STUDENT);
+		if (studentFragment != null) {
+			setUpStudentFragment();
+		}
+	}
+
+	private void setUpGroupFragment() {
+		groupManageFragment.mClassIds = mClassIds;
+		groupManageFragment.mClassNames = mClassNames;
+		groupManageFragment.isHeadTeacher = isHeadTeacher;
+	}
+
+	private void setUpStudentFragment() {
+		studentFragment.setFamilyVersion(false);
+		studentFragment.mAppType = 7;
 	}
 
 	private void init() {
@@ -155,6 +211,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		if (id != R.id.bottom_ll_exit) {//退出时不需要隐藏fragment
+			isGroupTabSelected = id == R.id.bottom_ll_group;
 			if (studentFragment != null) {
 				transaction.hide(studentFragment);
 			}
@@ -163,29 +220,26 @@
 			}
 		}
 		if (id == R.id.bottom_ll_group) {
-			// Each fragment is created on its first selection and only shown afterwards, so it
-			// keeps its state across tab switches.
+			// Each fragment is created on its first selection, unless a recreation brought it
+			// back, and only shown afterwards, so it keeps its state across tab switches.
 			if (groupManageFragment == null) {
 				groupManageFragment = new GroupManageFragment();
 				transaction.add(com.evtator.smartband.R.id.fl_content, groupManageFragment,
-						"statistics");
+						TAG_GROUP);
 			} else {
 				transaction.show(groupManageFragment);
 			}
-			// These fields are assigned on every selection, before commit, so the fragment always
+			// The fields are assigned on every selection, before commit, so the fragment always
 			// holds the current class data and head-teacher flag.
-			groupManageFragment.mClassIds = mClassIds;
-			groupManageFragment.mClassNames = mClassNames;
-			groupManageFragment.isHeadTeacher = isHeadTeacher;
+			setUpGroupFragment();
 		}else if (id == R.id.bottom_ll_student_manage) {
 			if (studentFragment == null) {
 				studentFragment = new StudentListFragment();
-				transaction.add(com.evtator.smartband.R.id.fl_content, studentFragment, "home");
+				transaction.add(com.evtator.smartband.R.id.fl_content, studentFragment, TAG_STUDENT);
 			} else {
 				transaction.show(studentFragment);
 			}
-			studentFragment.setFamilyVersion(false);
-			studentFragment.mAppType = 7;
+			setUpStudentFragment();
 		} else if (id == R.id.bottom_ll_exit) {
 			// finish is called while the transaction is still open; the commit below still runs.
 			this.finish();
